A view whose elements are hidden by default hides nodes and edges created through it, although the class comment promises they are visible. An edge created or added between end nodes the view hides ends up in the underlying graph, yet the view never shows it. Created elements should be visible, and such edges refused.

Today createNode and createEdge only pass the call on to the underlying graph and never record visibility. Unlike addNode and addEdge, they leave the new element to visibleByDefault. With a view built as new FilteredDirectedGraph(graph, false), which is how the loop-tree algorithm builds its views, createNode("a") puts "a" into the underlying graph. Afterwards containsNode reports false for it and nodeCount stays 0, contrary to the class comment. The fix is to mark the returned node or edge visible, just as the add methods already do.

Marking an edge visible is not enough on its own, because containsEdge also requires both end nodes to be visible. If the source or target is hidden, createEdge or addEdge still quietly changes the underlying graph, but the view never reports the new edge. Removing it through the view is not possible either, because removeEdge only acts on edges the view shows. I could make the end nodes visible automatically. That would silently undo a hide the caller chose, for example one made by setVisible(node, false). So I prefer to refuse the call with an IllegalArgumentException, and to do so before the underlying graph is touched, so that nothing changes. A small private check does this. It takes NodeInterface, because containsNode accepts that and it fits whatever getFrom and getTo return. createEdge and addEdge both use it.

Here is an example. With visibleByDefault true, hide node "b" and then call createEdge("e", a, b). Today "e" lands in the underlying graph, while edgeCount and outDegree(a) of the view stay at their old values. Under the new lines the call throws and the underlying graph has no "e". When both ends are visible, behaviour for existing callers is unchanged, apart from the new visibility entry. The tests build views with visibleByDefault true and probably only connect visible nodes.

A test should check that, in a default-hidden view, a created node is counted by nodeCount. It should also check that an edge created between two created nodes is counted by edgeCount. Finally, it should check that createEdge and addEdge with a hidden end throw and leave the underlying edge count as it was.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Refuses an edge whose end nodes this view hides, as the view would never show it.
+   */
+  private void checkEnds(NodeInterface from, NodeInterface to) {
+	if (!containsNode(from) || !containsNode(to))
+	  throw new IllegalArgumentException("end node not visible in this view");
+  }
+
+  /**
    * The edges of ei that this view shows, collected before any caller can change the graph.
    */
   private EdgeIterator visibleEdges(EdgeIterator ei) {
@@ -137,14 +145,23 @@
   }
 
   public DirectedNodeInterface createNode(Object key) {
-	return graph.createNode(key);
-  }
-
+	DirectedNodeInterface node = graph.createNode(key);
+	setVisible(node, true);
+	return node;
+  }
+
+  /**
+   * Throws IllegalArgumentException, leaving the underlying graph unchanged, if this view hides
+   * either end node.
+   */
   public DirectedEdgeInterface createEdge(
 	  Object key,
 	  DirectedNodeInterface sourceNode,
 	  DirectedNodeInterface targetNode) {
-	return graph.createEdge(key, sourceNode, targetNode);
+	checkEnds(sourceNode, targetNode);
+	DirectedEdgeInterface edge = graph.createEdge(key, sourceNode, targetNode);
+	setVisible(edge, true);
+	return edge;
   }
 
   public void addNode(DirectedNodeInterface node) {
@@ -152,7 +169,12 @@
 	setVisible(node, true);
   }
 
+  /**
+   * Throws IllegalArgumentException, leaving the underlying graph unchanged, if this view hides
+   * either end node.
+   */
   public void addEdge(DirectedEdgeInterface edge) {
+	checkEnds(edge.getFrom(), edge.getTo());
 	graph.addEdge(edge);
 	setVisible(edge, true);
   }
